The handler builds its two annotation commands, cover-round when the popup is shown and cover-close when the view asks to close, by repeating the same packet setup and the same wrap-and-emit steps. The popup position is also computed twice within show. Because of this copying, a third command or a change to the packet header means editing every copy and keeping them in step by hand. The packet setup should exist once, with only each command's own parts left at its call site. Every packet sent and every popup position must stay exactly as they are today.

Today show(boolean b) does two things that each contain a repeat. It first places the popup: when the popup is not showing it calls showAtLocation, otherwise update, and both calls build the same offsets by hand, (Common.s_Metric.widthPixels - AnnotationCommon.s_nAnnotationContentWidth)/2 for x and the same form with the heights for y. It then, when b is true, builds a cover-round command. slotdismiss builds a cover-close command using the same lines: a new ANNO_PACKET, nDataType set to ANNO_DATA_TYPE.ANNO_CMD.ordinal(), a new ANNO_CMD_PACKET, nCMDType set from an ANNO_CMD_TYPE ordinal, nSize set, and the packet wrapped in a one-element Object array for sigHandlerSendAnnotationData.emit.

The cause is only that each command was written out in full where it is used. Nothing about the header differs between the two commands apart from the command type and whether a rectangle follows it. The width and height of the cover rectangle also repeat one formula, 65535.0f times 200.0f over the content size, once with the content width and once with the height. The number 200 appears twice and 32767 appears twice as the point, all as bare literals.

I want one place that makes a command packet for a given ANNO_CMD_TYPE, one place that wraps a packet and emits it, one place for the 0..65535 scaling, and the two popup offsets each computed by a small method. The header helper sets nDataType, creates mCMDPacket, sets nCMDType from the type's ordinal and sets nSize to ANNO_CMD_PACKET.size(). A command with nothing after the header, such as cover-close, can then be built and emitted in one line. The cover-round path attaches its ANNO_COVER_RECT_PACKET and adds ANNO_COVER_RECT_PACKET.size() to nSize. The result is the same sum that show assigns today, because the header helper has already stored the header size.

One alternative is a single method that takes the command type and an optional rectangle and does everything, emit included. I prefer to keep the header builder and the emit separate. Only the caller knows what follows the header, and a builder that returns the packet lets the cover-round path fill in its rectangle with the same statements it uses now. A combined method would need a null rectangle for cover-close and a branch inside it, which only moves the complexity around.

I also consider sending built packets through slotSendAnnotationData, since it already calls emit. I leave that path alone. slotSendAnnotationData emits the packet it is given, while the built packets go out as a one-element Object array, as the javadoc on sigHandlerSendAnnotationData says. SignalSlot's emit probably takes varargs, so the two forms may reach the slots the same way, but I have not checked that, and this refactor should not decide it. The new emit helper keeps the Object[] wrapping exactly as it is.

For the constants, I add COVER_SIZE_PIXELS = 200, PACKET_SCALE = 65535.0f and PACKET_CENTER = 32767 as private static finals next to the other fields. They are private, so no other class can come to rely on them. The scaling helper computes (int)(PACKET_SCALE*((float)pixels/contentSize)). With pixels equal to 200, (float)200 is exactly 200.0f, so the division and the product are the same float operations as in the present expression. The truncating int cast is kept.

Two examples. With a content width of 1000, the present line gives 65535.0f*(200.0f/1000) = 65535*0.2 = 13107, which matches the comment in show. The new helper divides 200.0f by 1000 the same way and also gives 13107. With a content height of 800, both give 65535*0.25 = 16383.75, truncated to 16383. For cover-close, nSize stays ANNO_CMD_PACKET.size() before and after. For cover-round it stays ANNO_CMD_PACKET.size() + ANNO_COVER_RECT_PACKET.size().

An edge case is a content width or height of zero. Today the float division gives Infinity and the cast turns that into Integer.MAX_VALUE. The helper does the same division and the same cast, so that odd result does not change. I am not adding a guard, because that would change what gets sent. The offsets use the same integer arithmetic inside the two small methods, so odd differences still round toward zero as they do now. Both are read when show runs, as now, so a later change to Common.s_Metric or the content size is still picked up.

Inside show, I compute the two offsets once into locals before the isShowing check and pass them to showAtLocation or update. The comments about centering and about the -1 sizes still describe the code, so they stay. The //SendCoverPacket marker and the comment on the scaled cover size stay too. Inside show, the only comment I add says that the rectangle's size is added after the header size, since the += now depends on the helper having set nSize first.

In slotdismiss, the popup is still dismissed through mPopPreviewWindow.dismiss() before the close command is emitted, so the order callers see stays the same. I thought about calling the public dismiss() instead, but calling the field directly leaves no doubt about behaviour. The javadoc saying the close command has no rectangle and that nSize is only the header size is still true, because the header helper sets exactly that.

Nothing public changes. setCover, slotSendAnnotationData, show, dismiss, slotdismiss and isShowing keep their names and signatures. slotdismiss and slotSendAnnotationData in particular must keep theirs, because the constructor connects them by name as strings. The new methods are private, so SignalSlot will not mistake them for slots. ANNO_CMD_TYPE is already used from this class through its constants, so taking it as a parameter type needs no new import.

A test should record what sigHandlerSendAnnotationData receives in three cases. For show(true) with a content size of 1000 by 800, it should get one Object[] whose single ANNO_PACKET has the ANNO_CMD data type, the ANNOCMD_COVER_ROUND type, point (32767, 32767), width 13107, height 16383, and nSize equal to the header size plus the rectangle size. For slotdismiss, it should get an ANNOCMD_COVER_CLOSE packet with nSize equal to the header size and no rectangle. For show(false), nothing should be emitted. The popup offsets can be checked against (widthPixels - contentWidth)/2, which is 160 for a 1920 screen with 1600 of content.

The constructor's backdrop bitmap code and the cast in setCover could also be tidied, but neither repeats the packet or placement logic this work is about, so I leave them as they are.

@@ -33,6 +33,13 @@
     private ISurfaceDrawCanvas msurfaceDraw;
     private PopupWindow mPopPreviewWindow;
     private PreCoverRound mCoverview;
+
+    // Side length, in pixels, of the cover shape announced by show(true).
+    private static final int COVER_SIZE_PIXELS = 200;
+    // Packet sizes are shares of the content size scaled to this value.
+    private static final float PACKET_SCALE = 65535.0f;
+    // Packet coordinate used for the cover point.
+    private static final int PACKET_CENTER = 32767;
 
     /**
      * Carries every packet this handler relays or builds: relayed packets are emitted as they
@@ -75,34 +82,44 @@
         sigHandlerSendAnnotationData.emit(packet);
     }
 
+    private int popupOffsetX(){
+        return (Common.s_Metric.widthPixels -AnnotationCommon.s_nAnnotationContentWidth)/2;
+    }
+
+    private int popupOffsetY(){
+        return (Common.s_Metric.heightPixels-AnnotationCommon.s_nAnnotationContentHeight)/2;
+    }
+
     public void show(boolean b){
         // The offsets center the content area on the screen: a 1920-pixel screen width with a
         // 1600-pixel content width gives an x offset of (1920-1600)/2 = 160.
+        int xOffset = popupOffsetX();
+        int yOffset = popupOffsetY();
         if (!mPopPreviewWindow.isShowing())
-            mPopPreviewWindow.showAtLocation(msurfaceDraw.getView(), Gravity.NO_GRAVITY , (Common.s_Metric.widthPixels -AnnotationCommon.s_nAnnotationContentWidth)/2, (Common.s_Metric.heightPixels-AnnotationCommon.s_nAnnotationContentHeight)/2);
+            mPopPreviewWindow.showAtLocation(msurfaceDraw.getView(), Gravity.NO_GRAVITY , xOffset, yOffset);
         else {
             // If the popup is already visible it is moved rather than shown again; the -1 sizes
             // keep its current width and height.
-            mPopPreviewWindow.update((Common.s_Metric.widthPixels -AnnotationCommon.s_nAnnotationContentWidth)/2, (Common.s_Metric.heightPixels-AnnotationCommon.s_nAnnotationContentHeight)/2, -1, -1);
+            mPopPreviewWindow.update(xOffset, yOffset, -1, -1);
         }
 
         if (b){
             //SendCoverPacket
-            Object[] value=new Object[1];
-            AnnotationDefines.ANNO_PACKET ah=new AnnotationDefines.ANNO_PACKET();
-            ah.nDataType= AnnotationDefines.ANNO_DATA_TYPE.ANNO_CMD.ordinal();
-            ah.mCMDPacket=new AnnotationDefines.ANNO_CMD_PACKET();
-            ah.mCMDPacket.nCMDType= AnnotationDefines.ANNO_CMD_TYPE.ANNOCMD_COVER_ROUND.ordinal();
+            AnnotationDefines.ANNO_PACKET ah=newCmdPacket(AnnotationDefines.ANNO_CMD_TYPE.ANNOCMD_COVER_ROUND);
             ah.mCMDPacket.mCoverRectPacket=new AnnotationDefines.ANNO_COVER_RECT_PACKET();
-            ah.mCMDPacket.mCoverRectPacket.mPoint=new AnnotationDefines.POINT(32767,32767);
+            ah.mCMDPacket.mCoverRectPacket.mPoint=new AnnotationDefines.POINT(PACKET_CENTER,PACKET_CENTER);
             // The 200-pixel cover size is sent as a share of the content size scaled to 65535: a
             // content width of 1000 gives 65535*0.2 = 13107.
-            ah.mCMDPacket.mCoverRectPacket.nWidth =(int)(65535.0f*(200.0f/AnnotationCommon.s_nAnnotationContentWidth));
-            ah.mCMDPacket.mCoverRectPacket.nHeigh = (int)(65535.0f*(200.0f/AnnotationCommon.s_nAnnotationContentHeight));
-            ah.mCMDPacket.nSize = AnnotationDefines.ANNO_CMD_PACKET.size() + AnnotationDefines.ANNO_COVER_RECT_PACKET.size();
-            value[0]=ah;
-            sigHandlerSendAnnotationData.emit(value);
+            ah.mCMDPacket.mCoverRectPacket.nWidth =toPacketScale(COVER_SIZE_PIXELS, AnnotationCommon.s_nAnnotationContentWidth);
+            ah.mCMDPacket.mCoverRectPacket.nHeigh = toPacketScale(COVER_SIZE_PIXELS, AnnotationCommon.s_nAnnotationContentHeight);
+            // The rectangle follows the command header, so its size is added to the header size.
+            ah.mCMDPacket.nSize += AnnotationDefines.ANNO_COVER_RECT_PACKET.size();
+            emitCmdPacket(ah);
         }
+    }
+
+    private static int toPacketScale(int pixels, int contentSize){
+        return (int)(PACKET_SCALE*((float)pixels/contentSize));
     }
 
     public void dismiss(){
@@ -114,16 +131,27 @@
      * nSize is just the command header size.
      */
     public void slotdismiss(){
-            mPopPreviewWindow.dismiss();
+        mPopPreviewWindow.dismiss();
+        emitCmdPacket(newCmdPacket(AnnotationDefines.ANNO_CMD_TYPE.ANNOCMD_COVER_CLOSE));
+    }
 
+    /**
+     * Builds a command packet of the given type whose nSize covers the command header only;
+     * callers that attach more data add its size themselves.
+     */
+    private static AnnotationDefines.ANNO_PACKET newCmdPacket(AnnotationDefines.ANNO_CMD_TYPE cmdType){
+        AnnotationDefines.ANNO_PACKET ah=new AnnotationDefines.ANNO_PACKET();
+        ah.nDataType= AnnotationDefines.ANNO_DATA_TYPE.ANNO_CMD.ordinal();
+        ah.mCMDPacket=new AnnotationDefines.ANNO_CMD_PACKET();
+        ah.mCMDPacket.nCMDType= cmdType.ordinal();
+        ah.mCMDPacket.nSize = AnnotationDefines.ANNO_CMD_PACKET.size();
+        return ah;
+    }
+
+    private void emitCmdPacket(AnnotationDefines.ANNO_PACKET ah){
         Object[] value=new Object[1];
-            AnnotationDefines.ANNO_PACKET ah=new AnnotationDefines.ANNO_PACKET();
-            ah.nDataType= AnnotationDefines.ANNO_DATA_TYPE.ANNO_CMD.ordinal();
-            ah.mCMDPacket=new AnnotationDefines.ANNO_CMD_PACKET();
-            ah.mCMDPacket.nCMDType= AnnotationDefines.ANNO_CMD_TYPE.ANNOCMD_COVER_CLOSE.ordinal();
-            ah.mCMDPacket.nSize = AnnotationDefines.ANNO_CMD_PACKET.size();
-            value[0]=ah;
-            sigHandlerSendAnnotationData.emit(value);
+        value[0]=ah;
+        sigHandlerSendAnnotationData.emit(value);
     }
 
     public boolean isShowing(){
